The nine-grid image loader always draws grid cells with 16dp rounded corners, and the image it measures for sizing is rounded the same way. The radius is written in twice and cannot be changed, so a grid that needs a different look, or square cells, has to copy the whole loader. Each loader should accept a corner radius when it is built, with zero meaning square, and use that one value for grid cells and for size loading alike. A negative or invalid radius should be rejected. Loaders created without a radius must keep today's 16dp look.

Right now displayImage hands every grid cell to ImageLoader.loadCornerCenterCrop with DimensionUtils.dpToPx(16f). loadImageSize builds its Glide request from ImageLoader.getCornerOptions(DimensionUtils.dpToPx(16f), true), cloned and overridden to Target.SIZE_ORIGINAL. The same literal appears twice and nothing ties the two together. A subclass can override displayImage, but then it has to rewrite the whole Glide chain in loadImageSize as well just to change one number. The app installs one global loader with the no-argument constructor, and the video grid makes an anonymous subclass of this class, also with no arguments. That is exactly where a second radius would be wanted.

I plan to store the radius on the instance as a final float in dp, cornerRadiusDp. A new constructor takes it. The no-argument constructor delegates with a public DEFAULT_CORNER_RADIUS_DP of 16f. Both existing call sites keep compiling and keep getting 16dp. The anonymous subclass can later pass a value through its super call with new GlideNineGridLoader(8f) { ... }. I keep the value in dp rather than pixels and convert it with DimensionUtils.dpToPx at each use, the same way the code does today. That way nothing depends on display metrics when the loader is built during app initialisation. A protected getter lets subclasses that override displayImage reuse the configured radius instead of hard-coding it again.

I considered an overridable method that returns the radius. It would work, but it invites a subclass to return different values over time. It also does nothing for the common case of just wanting another number. A constructor argument is simpler and matches how the loader is created.

The constructor rejects a negative radius and NaN with an IllegalArgumentException. A negative rounding radius is meaningless, and Glide's RoundedCorners transformation refuses non-positive values anyway. Zero needs its own path for that reason. I would not pass 0 into loadCornerCenterCrop, because that helper probably builds a RoundedCorners and would fail inside the request rather than at construction. With zero, displayImage instead loads through Glide directly with RequestOptions.centerCropTransform(), which keeps the center crop and draws no corners. That path probably skips whatever extra the ImageLoader helper applies, such as placeholders. That still needs to be checked if square grids are actually used.

For loadImageSize, I move the options into a small private method, originalSizeOptions. It starts from a fresh RequestOptions, merges ImageLoader.getCornerOptions(...) only when the radius is positive, and then applies override(Target.SIZE_ORIGINAL). Starting from a new RequestOptions replaces the clone() call: the shared corner options are never changed, and the method has a definite RequestOptions return type whatever type getCornerOptions declares. The listener, the DrawableImageViewTarget check and into(imageView) stay exactly as they are. Size reporting therefore behaves as before: the consumer is still called only on success, with the drawable's intrinsic width and height. This needs a new import of com.bumptech.glide.request.RequestOptions. The header comment also has to change, because it names 16dp as fixed and does not say that loadImageSize shares the corners.

Some examples. With new GlideNineGridLoader(), displayImage still calls loadCornerCenterCrop with dpToPx(16f), and loadImageSize still merges getCornerOptions(dpToPx(16f), true) before the original-size override, so nothing changes. With new GlideNineGridLoader(8f), both paths use dpToPx(8f); today that radius cannot be expressed without copying the class. With new GlideNineGridLoader(0f), grid cells are center-cropped with square corners, and the size request carries only the original-size override. new GlideNineGridLoader(-4f) throws "cornerRadiusDp must be >= 0: -4.0" at construction instead of failing later inside a Glide request.

One thing stays as it was: the corner radius in loadImageSize is applied to the bitmap at its original size. A large photo therefore shows relatively smaller corners than a grid cell. The change neither fixes nor worsens that, and the reported width and height are unaffected by the rounding.

A test should check that the default constructor reports 16f from the getter. It should also check that negative and NaN radii throw while 0f is accepted. Finally, it should check that originalSizeOptions for a zero radius carries no transformation while the positive case does. Both should override to Target.SIZE_ORIGINAL.

@@ -1,7 +1,8 @@
 /*
  * Image loader for NineGridView, built on ImageLoader and Glide. Grid cells load center-cropped
- * with 16dp rounded corners and plain images load without them, while getBitmap always returns
- * null. loadImageSize loads an image at its original size into the view and passes its intrinsic
+ * with rounded corners of a per-instance radius (16dp by default, square when zero) and plain
+ * images load without them, while getBitmap always returns null. loadImageSize loads an image at
+ * its original size, with the same corners, into the view and passes its intrinsic
  * width and height to the consumer once it is ready.
  */
 package com.ixrivex.android.widget.imagepicker;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.ixrivex.common.widget.ninegridview.NineGridView;
@@ -27,9 +29,44 @@
 
 public class GlideNineGridLoader implements NineGridView.NineGridImageLoader {
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+
+    private final float cornerRadiusDp;
+
+    public GlideNineGridLoader() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public GlideNineGridLoader(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    protected float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void displayImage(final Context context, ImageView imageView, String url) {
-        ImageLoader.loadCornerCenterCrop(imageView, url, DimensionUtils.dpToPx(16f), true);
+        if (cornerRadiusDp > 0f) {
+            ImageLoader.loadCornerCenterCrop(imageView, url, DimensionUtils.dpToPx(cornerRadiusDp), true);
+        } else {
+            // A zero radius means square cells; rounding helpers reject a radius of 0.
+            Glide.with(imageView)
+                    .load(url)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        }
+    }
+
+    private RequestOptions originalSizeOptions() {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadiusDp > 0f) {
+            options = options.apply(ImageLoader.getCornerOptions(DimensionUtils.dpToPx(cornerRadiusDp), true));
+        }
+        return options.override(Target.SIZE_ORIGINAL);
     }
 
     @Override
@@ -46,7 +83,7 @@
     public void loadImageSize(Context context, final ImageView imageView, String url, final Consumer<int[]> sizeConsumer) {
         Glide.with(imageView)
                 .load(url)
-                .apply(ImageLoader.getCornerOptions(DimensionUtils.dpToPx(16f), true).clone().override(Target.SIZE_ORIGINAL))
+                .apply(originalSizeOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
